In the institution dialog, the only way to find out whether the entered database settings work is to press save. That writes the values into the record before the connection is tried, so a failed attempt leaves an existing institution already changed, and a successful one goes on to save. Users need to be able to check the current entries on their own from the dialog. They should learn whether the database can be reached and whether it holds its institution description. The check must not alter the record, store anything or close the dialog. Saving should behave as it does today.

The dialog collects a user, a password, a URL, a database type and an SSL flag, and any of these can be mistyped. Today the form offers two buttons, jButtonSave and jButtonCancel, so somebody who only wants to know whether the settings are right has no neutral action to take. They have to save and see what happens.

That is a poor substitute for a check because of the order of work in jButtonSave_actionPerformed. The six setters run on ivInstitut first, and the session is built from the entered settings only afterwards. The comment above the setters says so itself: a return further down leaves ivInstitut already changed, and in edit mode that is the caller's object. Trying something out therefore has a side effect when it fails, and when it succeeds the handler carries on towards a real save.

I want a third button, labelled "Verbindung testen", that reads the same form fields, opens a session with them and reports one of three outcomes: the database was not reached, it was reached but has no institution description, or everything is in order. The second outcome matters because a reachable database that lacks this description is not yet usable as an institution, and save probably refuses it for the same reason. A test that only looked at the connection could say yes to settings that save then turns down.

The important choice is which record the test fills. The simplest version would set the values on ivInstitut, as save does, but that would spread the very side effect I am trying to avoid. Instead the test creates a fresh AmbOS_IV_Instituten, fills it from the form and takes the settings table from that. The scratch record never gets an id, but that should be enough: the list dialog opens this form with a null institution when creating, and then the record that save works with is probably just such an empty instance carrying the same six values.

The other choice is how to fill it. Copying the form-reading code into a second handler would leave two versions that could drift, and a test that reads the SSL box or the database type differently from save would be worse than no test. So I turn the existing reading code into formToInstitut, which takes the target record as a parameter. Save calls it with ivInstitut and the test calls it with the scratch record. The statements keep their order and their values, so what save writes into the record is the same as before.

As an example, take an existing institution named "Standort A" whose stored user is "app1", and suppose someone types "app2" with a URL that leads nowhere. Under the present lines the only check is save: setDbUser("app2") runs on ivInstitut, and when the connection then fails the object held by the list still says "app2". With the new button, "app2" goes into testInstitut only, getDbConnection() gives null, the message reads "Datenbank von Standort A wurde nicht gefunden!", and ivInstitut still says "app1".

With correct entries for the same institution, the present route continues into saving. The test instead shows "Verbindung zur Datenbank von Standort A ist in Ordnung!" and leaves the dialog open with the entries as typed. If the database answers but getInstitutObjekt() gives null, the text becomes "Keine Institutionsbeschreibung für Standort A wurde in Institutionsdaten gefunden!". In create mode the name may still be empty when the button is pressed. The message then simply has a gap where the name would be, which I accept, because the settings can be judged without a name.

The test opens a connection that nobody else will use, so it has to close it. I do that in the branch where a connection exists, after asking for the institution description and before the message appears, so that no connection stays open while the user reads the dialog. An exception from closing is swallowed, since the verdict is already settled by then. One thing still to be checked is that building an AmbOS_Session does not disturb the current session; save probably already relies on that.

The comment about the early return belongs to save and not to the shared method, so it moves to the call there and is reworded to fit. The button sits at the height of the SSL check box, starting at x 475 with a width of 215, in an area that is probably free. The constructor is untouched, so the list dialog keeps opening this form for editing and for creating exactly as it does now.

A test should pin down that after a press of the new button, with good or bad settings, every field of the record passed in is unchanged and the dialog is still open. It should also cover each of the three messages, confirm that the connection opened for the test is closed, and confirm that save still puts the name, URL, user, password, database type and "J" or "N" for SSL into ivInstitut.

@@ -62,6 +62,7 @@
   private TherOS_JTextfield jTextFieldDbURL = new TherOS_JTextfield(64);
   private JButton jButtonSave = new JButton();
   private JButton jButtonCancel = new JButton();
+  private JButton jButtonTest = new JButton();
   private boolean isNewObject = false;
   private AmbOS_InstituteListeIVDlg parentDlg;
   /**
@@ -170,6 +171,14 @@
         jButtonCancel_actionPerformed(e);
       }
     });
+    jButtonTest.setText("Verbindung testen");
+    jButtonTest.setBounds(new Rectangle(475, 285, 215, 35));
+    jButtonTest.setFont(new Font("Dialog", Font.BOLD, 16));
+    jButtonTest.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonTest_actionPerformed(e);
+      }
+    });
     jCheckBoxHauptInst.setText("Haupt Institution");
     jCheckBoxHauptInst.setBounds(new Rectangle(525, 20, 165, 35));
     jCheckBoxHauptInst.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -185,6 +194,7 @@
     cp.add(jCheckBoxHauptInst, null);
     cp.add(jButtonCancel, null);
     cp.add(jButtonSave, null);
+    cp.add(jButtonTest, null);
     cp.add(jTextFieldDbURL, null);
     cp.add(jLabel5, null);
     cp.add(jCheckBoxSSL, null);
@@ -231,11 +241,11 @@
     }
   }
   /**
-   * jButtonSave_actionPerformed speichern<p>
-   * AmbOS_InstitutIVDlg
-   * @param e ActionEvent
-   */
-  private void jButtonSave_actionPerformed(ActionEvent e) {
+   * formToInstitut Eingaben in einen Datensatz übernehmen<p>
+   * AmbOS_InstitutIVDlg
+   * @param target Record that receives the form values
+   */
+  private void formToInstitut(AmbOS_IV_Instituten target) {
 
     String dbNameIn = "";
     String SSLVERBINDUNG = "";
@@ -256,14 +266,47 @@
     }else{
       SSLVERBINDUNG="N";
     }
-    // These setters run before the connection test. A return below therefore leaves ivInstitut
+    target.setInstitut_name(jTextFieldStandortName.getText());
+    target.setDbLocation(dbLocation);
+    target.setDbUser(user);
+    target.setDbPassword(passwordCr);
+    target.setDbname(dbNameIn);
+    target.setDbSSL(SSLVERBINDUNG);
+  }
+
+  /**
+   * jButtonTest_actionPerformed Verbindung testen<p>
+   * AmbOS_InstitutIVDlg
+   * @param e ActionEvent
+   */
+  private void jButtonTest_actionPerformed(ActionEvent e) {
+    // Works on a scratch record, so that a test never changes ivInstitut.
+    AmbOS_IV_Instituten testInstitut = new AmbOS_IV_Instituten();
+    formToInstitut(testInstitut);
+
+    AmbOS_Session sessionTest = new AmbOS_Session(testInstitut.getInstitutHashtable(), true);
+    String meldung = "Verbindung zur Datenbank von " + testInstitut.getInstitut_name() + " ist in Ordnung!";
+    if (sessionTest.getDbConnection() == null) {
+      meldung = "Datenbank von " + testInstitut.getInstitut_name() + " wurde nicht gefunden!";
+    }else{
+      if (sessionTest.getInstitutObjekt() == null){
+        meldung = "Keine Institutionsbeschreibung für " + testInstitut.getInstitut_name() + " wurde in Institutionsdaten gefunden!";
+      }
+      try {sessionTest.getDbConnection().close(); } catch (Exception e1){}
+    }
+    JOptionPane.showMessageDialog(this, meldung);
+  }
+
+  /**
+   * jButtonSave_actionPerformed speichern<p>
+   * AmbOS_InstitutIVDlg
+   * @param e ActionEvent
+   */
+  private void jButtonSave_actionPerformed(ActionEvent e) {
+
+    // The record is filled before the connection test. A return below therefore leaves ivInstitut
     // already changed, which in edit mode is the caller's object.
-    ivInstitut.setInstitut_name(jTextFieldStandortName.getText());
-    ivInstitut.setDbLocation(dbLocation);
-    ivInstitut.setDbUser(user);
-    ivInstitut.setDbPassword(passwordCr);
-    ivInstitut.setDbname(dbNameIn);
-    ivInstitut.setDbSSL(SSLVERBINDUNG);
+    formToInstitut(ivInstitut);
 
     // Builds a session from the entered settings. A null connection means the database could not
     // be reached, and nothing is saved.
